Every test builds its task with exactly one main-looper Handler, so nothing checks what happens when a task has several handlers or none. A regression that only notified the first registered handler, or that assumed at least one handler existed, would pass the whole suite. The tests should be able to register any number of handlers, each identifiable in the report list. They should then show that every handler hears about success, failure and a null result in the order it was added. They should also show that a task with no handlers still runs its work and its callback normally.

The shared helper `task(work)` builds an anonymous BackgroundTask whose hooks write to `reports`, then calls `addHandler` once with a main-looper Handler that reports "handler " + msg.obj. Every test goes through this helper, so each task has exactly one handler. The existing assertions, "handler done" after "callback done" and "handler null" after "error broken", prove that a handler is notified. They cannot tell "all handlers are notified" apart from "the first handler is notified", and they never run a task whose handler list is empty.

The gap comes from the helper's shape rather than from any one test. The natural fix is to give the helper an option for how many handlers to register and what each one calls itself. I want to keep `task(work)` as it is for the three existing tests, so it delegates to a varargs form `task(work, String... handlerNames)` with the single name "handler". The varargs form loops over the names in order and adds one main-looper Handler per name, each reporting name + " " + msg.obj. With the default name this produces exactly the string the old line produced, so "handler done" and "handler null" in the existing expectations stay valid without touching them.

I considered a count parameter with generated labels like "handler 1". Names read better in the expected lists, and they make the registration order visible in the assertion. I also considered building the extra handlers inside the new tests by calling `addHandler` on the returned task. That would split the reporting convention between the helper and the test. It would also make it easy for a test to add a handler after `start`, which is a different question from the one I want to ask.

One Java detail matters for the zero-handler case. A call `task(work)` with no extra arguments resolves to the fixed-arity overload before the varargs one, so it still gets the default handler. To ask for no handlers at all, the test passes `new String[0]` explicitly. The lambda inside the loop captures `name`, which must be effectively final. Declaring the loop variable final makes that explicit and matches the `final` parameters the helper already uses.

The first new test sits next to the success test. It starts a task returning "done" with handlers "first" and "second" and waits for four reports. Under the current helper there is no way to express that setup at all. Under the new one the expected list is "worker", "callback done", "first done", "second done". Adding handlers in order and posting to the same main looper should deliver the messages in that order. BackgroundTask probably keeps its handlers in addition order, and I assert that order because the whole file compares full ordered lists. A silently reordered fan-out would be worth catching too. The same test then clears `reports` and runs the throwing work with the same two names. It expects "worker", "error broken", "first null", "second null". It also runs a null-returning task, which expects "worker", "first null", "second null", matching the existing single-handler null case where no callback is reported.

The second new test goes at the end and covers the empty list. A task returning "alone" with no handlers should give "worker", "callback alone". There is a subtlety in detecting extras. `waitFor(2)` returns as soon as two reports exist, so a stray handler message posted just after the callback could still be queued. I call `idle()` once more after waiting so any pending main-looper work is flushed before the comparison. That way an extra report would fail the assertion instead of slipping past. Waiting for three reports would also catch it, but it would always spend the full polling budget of about five seconds, which is wasteful for a case that is expected to stop at two. The same test then runs a null-returning task with no handlers and expects only "worker". That is the quietest possible run: no callback, no error, no handler.

The file header describes a single main-looper Handler recording the message object. After this change that sentence is too narrow, so I reword it to say each added Handler, one by default or any number of named ones, records its name and the message object. The `waitFor` comment stays accurate as it is. The helper's new overload gets a short comment explaining the naming and the empty case, since the `new String[0]` call site is otherwise a little cryptic.

Nothing in the three existing tests changes. Their calls keep resolving to `task(work)`, their expected strings keep the "handler" prefix, and none of their checks is loosened. The cancel test keeps its single default handler and its exact two-entry list.

What the new tests pin down is that notification fans out to every registered handler, on success, on failure and on a null result, in registration order. They also pin down that an empty handler list leaves execute and callback behaving exactly as they do with handlers. Those are the two properties a change to BackgroundTask's handler bookkeeping could most plausibly break without any current test noticing.

@@ -1,8 +1,9 @@
 /*
  * Drives BackgroundTask subclasses on a Robolectric activity and checks, through one shared report
  * list, which thread runs the work and which hooks follow it. Each task records whether execute
- * ran on the main looper, then what callback, onError or onCancel received, and a main-looper
- * Handler added to the task records the message object it gets. Tests start a task, poll until
+ * ran on the main looper, then what callback, onError or onCancel received, and each main-looper
+ * Handler added to the task (one by default, or any number of named ones) records its name and the
+ * message object it gets. Tests start a task, poll until
  * enough reports arrive, then compare the whole list in order, so any extra, missing or reordered
  * report fails.
  */
@@ -36,6 +37,14 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	private BackgroundTask<Object> task(final Callable<Object> work) {
+		return task(work, "handler");
+	}
+
+	/**
+	 * Like task(work), but adds one main-looper Handler per name, in the given order; each reports
+	 * its name followed by the message object. An empty array adds no Handler at all.
+	 */
+	private BackgroundTask<Object> task(final Callable<Object> work, String... handlerNames) {
 		BackgroundTask<Object> task = new BackgroundTask<Object>() {
 			@Override
 			protected Object execute() throws Throwable {
@@ -58,7 +67,9 @@
 				reports.add("cancel");
 			}
 		};
-		task.addHandler(new Handler(Looper.getMainLooper(), msg -> reports.add("handler " + msg.obj)));
+		for (final String name : handlerNames) {
+			task.addHandler(new Handler(Looper.getMainLooper(), msg -> reports.add(name + " " + msg.obj)));
+		}
 		return task;
 	}
 
@@ -83,6 +94,24 @@
 
 		assertEquals(List.of("worker", "callback done", "handler done"), reports);
 		assertFalse(wait.isShowing());
+	}
+
+	@Test
+	public void everyAddedHandlerIsNotifiedInOrderOfAdding() throws Exception {
+		task(() -> "done", "first", "second").start(activity);
+		waitFor(4);
+		assertEquals(List.of("worker", "callback done", "first done", "second done"), reports);
+
+		reports.clear();
+		task(() -> { throw new IllegalStateException("broken"); }, "first", "second").start(activity);
+		waitFor(4);
+		// On failure every handler still gets its message, with a null object.
+		assertEquals(List.of("worker", "error broken", "first null", "second null"), reports);
+
+		reports.clear();
+		task(() -> null, "first", "second").start(activity);
+		waitFor(3);
+		assertEquals(List.of("worker", "first null", "second null"), reports);
 	}
 
 	@Test
@@ -112,4 +141,19 @@
 
 		assertEquals(List.of("worker", "cancel"), reports);
 	}
+
+	@Test
+	public void taskWithoutHandlersStillRunsAndCallsBack() throws Exception {
+		task(() -> "alone", new String[0]).start(activity);
+		waitFor(2);
+		// One more idle() flushes anything still queued, so a stray report would show up here.
+		idle();
+		assertEquals(List.of("worker", "callback alone"), reports);
+
+		reports.clear();
+		task(() -> null, new String[0]).start(activity);
+		waitFor(1);
+		idle();
+		assertEquals(List.of("worker"), reports);
+	}
 }
